The blur always works at one-eighth of the source size. A caller who wants a sharper result or a cheaper one cannot choose a different downscale factor. The sampling factor should be selectable, with eight still the default. Differently configured instances must not share cache entries.

Today transformBitmap hard-codes the factor 8 in three spots: the width and height of the target bitmap, and the canvas scale 1.0f / 8. The class also treats every instance as identical. equals is a bare instanceof check, hashCode is the constant 737538690, updateDigest writes one fixed string and toString prints sampling=8. A 400x240 source therefore always blurs at 50x30, and nothing lets a caller ask for 100x60 or 25x15.

I want to keep the change to sampling only. The radius of 25 is spread through the stack blur as derived constants: the 51-entry ring, the 26 - |k| weights, the 676 divisor and the 173056 lookup table. Making it variable would mean rewriting the whole fallback. Sampling, by contrast, only feeds the target size and the canvas scale. I add a final int field set by a new constructor, plus an explicit no-argument constructor that passes 8, so existing callers keep the same behaviour. A sampling below 1 would divide by zero or give a negative canvas scale, so the constructor rejects it with IllegalArgumentException.

Identity has to follow the field, because the digest is probably used as a cache key. Two transformations with different sampling must not collide. For sampling 8, equals, the hash 737538690 and the exact digest string stay as they are, so cached results for the default keep matching. Any other value appends ".sampling=" and the number to the digest and shifts the hash by 31 per step away from 8. equals compares the field, and toString prints the real value. The header comment and the two inline comments that speak of 8 have to describe the configurable factor.

With sampling 4, a 400x240 source now yields a 100x60 bitmap drawn at scale 0.25, where the present lines give 50x30 at 0.125. With the default, a 5x3 source still yields 1x1. A test should check that new BlurTransformation() and new BlurTransformation(8) are equal and write the same digest as before. It should also check that sampling 4 differs from both in equals and digest, that it produces a 100x60 result for a 400x240 input, and that sampling 0 throws.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap at one-eighth size. The source is drawn scaled down into a bitmap from the
- * ProgressListener, and e_2.m is tried on it. If that throws RSRuntimeException, a two-pass stack
- * blur with radius 25 runs in Java over its pixels instead. The small bitmap is what gets
- * returned. Every instance is equal to every other, shares one hash code and writes one fixed
- * digest string.
+ * Blurs a bitmap at 1/sampling size, one-eighth by default. The source is drawn scaled down into
+ * a bitmap from the ProgressListener, and e_2.m is tried on it. If that throws RSRuntimeException,
+ * a two-pass stack blur with radius 25 runs in Java over its pixels instead. The small bitmap is
+ * what gets returned. Instances with the same sampling are equal, share a hash code and write the
+ * same digest string; sampling 8 writes the plain string with no sampling suffix.
  */
 package image.transform;
 
@@ -22,39 +22,56 @@
 import pool.ProgressListener;
 
 public final class BlurTransformation extends BitmapTransform {
+    private final int sampling;
+
+    public BlurTransformation() {
+        this(8);
+    }
+
+    public BlurTransformation(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1");
+        }
+        this.sampling = sampling;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof BlurTransformation;
+        return obj instanceof BlurTransformation && ((BlurTransformation) obj).sampling == sampling;
     }
 
     @Override
     public final int hashCode() {
-        return 737538690;
+        return 737538690 + (sampling - 8) * 31;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        messageDigest.update("jp.wasabeef.glide.transformations.BlurTransformation.1258".getBytes(CharsetHolder.charset));
+        String id = "jp.wasabeef.glide.transformations.BlurTransformation.1258";
+        if (sampling != 8) {
+            id = id + ".sampling=" + sampling;
+        }
+        messageDigest.update(id.getBytes(CharsetHolder.charset));
     }
 
     public final String toString() {
-        return "BlurTransformation(radius=25, sampling=8)";
+        return "BlurTransformation(radius=25, sampling=" + sampling + ")";
     }
 
     @Override
     public final Bitmap transformBitmap(Context context, ProgressListener progressListener, Bitmap bitmap) {
-        // With sampling 8, a 400x240 source blurs at 50x30. A side shorter than 8 pixels is kept
-        // at 1 here.
-        int width = Math.max(1, bitmap.getWidth() / 8);
-        int height = Math.max(1, bitmap.getHeight() / 8);
+        // With sampling 8, a 400x240 source blurs at 50x30, and with 4 at 100x60. A side shorter
+        // than sampling pixels is kept at 1 here.
+        int width = Math.max(1, bitmap.getWidth() / sampling);
+        int height = Math.max(1, bitmap.getHeight() / sampling);
         // The target is a width x height ARGB_8888 bitmap from the ProgressListener, and it is
         // this bitmap, not the source, that is blurred and returned.
         Bitmap bitmapObtainBitmap = progressListener.obtainBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapObtainBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(bitmapObtainBitmap);
-        // Scaling the canvas by 1/8 shrinks the whole source, drawn at 0,0, onto the small bitmap,
-        // so a 400x240 source covers 50x30.
-        float f = 1.0f / 8;
+        // Scaling the canvas by 1/sampling shrinks the whole source, drawn at 0,0, onto the small
+        // bitmap, so with sampling 8 a 400x240 source covers 50x30.
+        float f = 1.0f / sampling;
         canvas.scale(f, f);
         Paint paint = new Paint();
         paint.setFlags(2);
